On Android O and later, the notification posted after a new push registration always goes into the same channel as ordinary remote notifications. Android does not raise the importance or change the vibration of a channel that already exists, so the regid priority and vibrate settings usually have no effect there. Users also cannot silence one kind of notification without the other. Apps should be able to opt in, through string resources, to a separate channel with its own title and description for this notification. Apps that configure nothing should see no change.

When the app state is 0 and notify_new_regid is "true", the token listener builds a local notification. On API level O and above it creates a NotificationChannel and attaches the notification to it. The channel id is always "push_" followed by the package name. Its title comes from notify_push_msg_channel_title, defaulting to "Remote Notifications", and its description from notify_push_msg_channel_desc, defaulting to "All remote notifications will be displayed under this category". So the registration notification is filed in the channel meant for remote messages and is labelled as one.

That causes two problems. The channel importance is mapped from notificationPriority and vibration follows pushChannelVibrationEnabled. Both are derived from the notify_new_regid_* resources, but they only matter if this call is the one that creates the channel. Once the push channel exists, Android will not raise its importance or change its vibration, so the regid settings are silently dropped. The second problem is for the user: muting the remote-notification channel also hides the registration notice, and there is no way to manage the two separately.

I want an opt-in dedicated channel that changes nothing for apps that don't configure it. A second channel id, "push_" replaced by "regid_" in front of the package name, is used only when a string resource notify_new_regid_channel_title exists and is not blank. Its description comes from notify_new_regid_channel_desc when that resource is present and not blank. Otherwise it gets a built-in sentence that describes registration notifications rather than claiming to hold all remote notifications.

I follow the pattern the surrounding code already uses for optional settings. It looks up the identifier, keeps an empty string when the id is 0, and only then calls getString. That means getString is never called with a missing id, and "not configured" is one check against the empty string. I read both new resources next to the other optional settings (priority, visibility, background color), so these resource reads stay together before the builder work starts.

In the channel block I keep the existing computation of pushChannelId, pushChannelTitle and pushChannelDesc exactly as it is, then override the three values when the regid title is configured. The alternative is to branch before reading the push channel resources. That would rearrange more code and risk changing the default path. Reusing the same local variables means the later calls stay untouched: new NotificationChannel, setDescription, enableLights, enableVibration, setShowBadge, createNotificationChannel and mBuilder.setChannelId(pushChannelId). Lights stay enabled, and the badge preference key_push_notification_show_badge still applies to whichever channel is created. Importance is still mapped through PushService.toChannelImportance from the same parsed priority.

I also considered always giving the regid notification its own channel. That would change the behaviour of every existing app, including their channel settings screens. It would also leave behind an existing channel id that the system and users may already have customised. Making it opt-in through a resource avoids both. The "push_" channel keeps its id, so remote notifications and anything tied to that id are unaffected.

Edge cases are simple. If the title resource exists but holds only whitespace, I treat it as not configured and keep the push channel, since a blank channel title is useless in system settings. If the description resource exists but is blank, the built-in registration description is used. Below API level O none of this matters: the channel block is skipped entirely, and the two strings are read but never used. The dedicated channel is subject to the same platform rule as the push channel, so its importance and vibration are fixed by whichever registration first creates it. I'll extend the existing importance comment to say so, and update the file's header comment to mention the channel choice.

Two examples. For an app with no notify_new_regid_channel_title resource, the identifier lookup returns 0 and regidChannelTitle stays "". The channel is "push_" plus the package name, titled "Remote Notifications" or the app's notify_push_msg_channel_title, exactly as now. For an app that defines notify_new_regid_channel_title as "Registration" but no description, the current code still posts into "push_…" titled "Remote Notifications". The new code creates "regid_" plus the package name, titled "Registration", with the description "Notifications about push registration will be displayed under this category". Its importance is taken from notify_new_regid_priority on first creation.

A test should pin down three things. Without the new resources, the created channel id, title and description match the current values. With a title resource, the notification's channel id is "regid_" plus the package name, with the configured title, and the description falls back correctly when the description resource is missing or blank. A whitespace-only title keeps the push channel. It is also worth asserting that the importance passed to the dedicated channel comes from toChannelImportance(notificationPriority), just as it does for the push channel.

Callers see no API change. registerForRemoteNotifications keeps its signature and still reports failures and success in the same cases, and PushService's construction of FcmManager is untouched. The only observable difference is on O and later, and only for apps that add the new title resource.

@@ -3,7 +3,9 @@
  * method starting a short-lived thread that only launches asynchronous Firebase tasks. On
  * registration, the token listener reports a failure, or, when the app state is 0, builds and
  * posts a local notification whose settings are read from string resources and whose tap intent
- * carries the token. In every other app state it reports the token as a success. On
+ * carries the token. On Android O and later that notification goes into the shared push channel,
+ * or into a channel of its own when a non-blank regid channel title resource is set. In every
+ * other app state it reports the token as a success. On
  * deregistration, the Firebase installation and the messaging token are deleted concurrently and
  * the outcome is reported through the static PushService callbacks.
  */
@@ -132,6 +134,19 @@
 									if (bgresId != 0) {
 										bgColorStr = context.getString(bgresId);
 									}
+									// A non-blank regid channel title moves this notification off
+									// the shared push channel on Android O and later; the
+									// description is optional.
+									int regidChannelTitleResId = context.getResources().getIdentifier("notify_new_regid_channel_title", "string", packageName);
+									String regidChannelTitle = "";
+									if (regidChannelTitleResId != 0) {
+										regidChannelTitle = context.getString(regidChannelTitleResId);
+									}
+									int regidChannelDescResId = context.getResources().getIdentifier("notify_new_regid_channel_desc", "string", packageName);
+									String regidChannelDesc = "";
+									if (regidChannelDescResId != 0) {
+										regidChannelDesc = context.getString(regidChannelDescResId);
+									}
 									// The token is wrapped in a Bundle under "push-msg-regid",
 									// which is stored as the extra "push-notification-regid". The
 									// action is the package name plus ".GCM_REGID_VIEW" with the
@@ -224,8 +239,23 @@
 										if (resIdChannelDescription != 0) {
 											pushChannelDesc = context.getString(resIdChannelDescription);
 										}
+										// A configured regid channel title replaces the shared push
+										// channel with one used only for registration notifications,
+										// so its priority and vibration are not tied to the push
+										// channel and users can manage it separately.
+										if (regidChannelTitle != null && !regidChannelTitle.trim().isEmpty()) {
+											pushChannelId = "regid_".concat(context.getPackageName());
+											pushChannelTitle = regidChannelTitle;
+											if (regidChannelDesc != null && !regidChannelDesc.trim().isEmpty()) {
+												pushChannelDesc = regidChannelDesc;
+											} else {
+												pushChannelDesc = "Notifications about push registration will be displayed under this category";
+											}
+										}
 										// Importance is mapped from the same parsed priority, so
-										// an unparsable or missing priority maps from 0.
+										// an unparsable or missing priority maps from 0. Android
+										// does not raise the importance or change the vibration of
+										// an existing channel, so these settle when it is created.
 										NotificationChannel pushMsgChannel = new NotificationChannel(pushChannelId, pushChannelTitle, PushService.toChannelImportance(notificationPriority));
 										pushMsgChannel.setDescription(pushChannelDesc);
 										pushMsgChannel.enableLights(true);
